Scrolling the violation list does more layout inflation than it should. Record rows and the trailing footer row share one recycling pool, so whenever the footer scrolls in or out, the list can hand a footer view to a record position or a record row to the footer position. The adapter then throws that view away and inflates a fresh layout. On long lists, every pass over the bottom of the list costs extra inflations. Recycled views should always fit the position they are given, so nothing is discarded while scrolling. What each row shows must stay exactly as it is.

The adapter shows one weizhang_list_item row per record in owner.records, plus one trailing footer when there is at least one record. It does not override getViewTypeCount or getItemViewType, so the list view treats every row as one type and keeps a single scrap pool. The adapter copes with this in getView by checking the tag. A record position that receives an untagged view treats it as a footer, discards it and inflates a new weizhang_list_item. The footer position that receives a tagged view treats it as a record row, discards it and builds a new footer, which is either an inflated wzdb_btn_panel or a bare View.

The fallback is correct, but it is wasteful in the place that matters most. getView runs for every row that scrolls into view. Take three records and four rows, with the list scrolled so the footer just left the screen. The footer's view goes into the shared scrap pool. The next record row that appears can be handed that footer view, so a weizhang_list_item is inflated and the footer view is dropped. Scroll back down and the footer position is likely handed a record row, which is also dropped, and wzdb_btn_panel is inflated again. Each crossing of the list's end costs one or two inflations and produces garbage, when recycling should cost nothing.

The platform's own answer is to report two view types. getViewTypeCount returns 2, and getItemViewType returns the record type for positions below owner.records.size() and the footer type for the single position after that. The list view then keeps one scrap pool per type and only passes back a view that came from the same type. With three records, positions 0 to 2 report the record type and position 3 reports the footer type. When there are no records, getCount is 0 and getItemViewType is never asked. The count must stay constant while the adapter is attached, and a fixed 2 satisfies that. I name the two values with constants so the boundary reads clearly.

Another option would be to keep one type and make the footer carry a marker tag, or to turn it into a list-view footer added from outside. The marker only moves the same discard-and-inflate problem around. A real list-view footer would mean changing the owning screen, which creates the adapter with new WeizhangListAdapter(this) and probably depends on getCount including the footer. The view-type approach stays inside this adapter and keeps getCount and getItem unchanged.

Once recycling is partitioned by type, the tag checks in getView are dead weight. A record position can only receive a view that getView earlier returned for a record position, and that view always has its ViewHolder set. So the record branch only needs convertView == null, and it reads the holder from the tag only when reusing a view instead of setting it and reading it back. The footer branch likewise builds a footer only when convertView is null. A recycled footer is kept as it is, exactly as the old comment already described for untagged footers, even if the list and panel heights have changed. I update both comments, and the file header, which currently says the tag decides reuse.

While on this path I also replace the string concatenation used for the index, fine and score with String.valueOf. Each concatenation allocates a builder for every bound row. The printed text is the same for a numeric value, so a fine of 200 still shows "200", and a negative fine or score still shows 未知 because the sign checks stay as they are.

Edge cases. A record list that grows or shrinks moves the footer to a new position, but getItemViewType reads owner.records.size() each time, so the type follows the footer. A footer built as an empty View when the list was shorter than mainPanel is reused as an empty View in later passes. This matches the old behaviour for an untagged recycled footer. getItem and getItemId are not touched.

A test should pin down the type mapping with three records: positions 0, 1 and 2 report the record type, position 3 reports the footer type, and getViewTypeCount is 2. It should also check that getView, given a recycled record row for a record position, returns that same view instance with its text updated, and that, given a recycled footer for the footer position, it returns that footer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner's violation records as weizhang_list_item rows and, when there are any, adds one
- * extra trailing row. Record rows carry a ViewHolder tag and the trailing row has none. That
- * difference decides whether a recycled view can be reused at a given position.
+ * extra trailing row. Record rows and the trailing row are reported as two separate view types, so
+ * the list view only ever recycles a record row into a record position and a footer into the
+ * footer position. Record rows carry a ViewHolder tag; the trailing row has none.
  */
 package cn.callalin.city.weizhang.android;
 
@@ -42,13 +43,28 @@
         return position;
     }
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position below the record count is a record row; the one position after it is the
+        // footer. Separate types keep the two kinds of view in separate recycling pools.
+        return position < owner.records.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < owner.records.size()) {
             ViewHolder holder;
-            // A view without a tag is a footer view, so it is replaced rather than filled as a
-            // record row.
-            if (convertView == null || convertView.getTag() == null) {
+            // The view types keep footers out of record positions, so any recycled view here is a
+            // record row that already carries its ViewHolder.
+            if (convertView == null) {
                 convertView = View.inflate(owner.getApplicationContext(), R.layout.weizhang_list_item, null);
                 holder = new ViewHolder();
                 holder.timeView = (TextView) convertView.findViewById(R.id.weizhang_list_time);
@@ -58,30 +74,31 @@
                 holder.scoreView = (TextView) convertView.findViewById(R.id.weizhang_list_score);
                 holder.indexView = (TextView) convertView.findViewById(R.id.weizhang_list_index);
                 convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            holder = (ViewHolder) convertView.getTag();
             WeizhangInfo violation = (WeizhangInfo) owner.records.get(position);
-            holder.indexView.setText(violation.getIndex() + "");
+            holder.indexView.setText(String.valueOf(violation.getIndex()));
             holder.placeView.setText(violation.getPlace());
             // A negative fine or score is shown as 未知; zero and above are printed as numbers.
             if (violation.getPunish() >= 0) {
-                holder.punishView.setText(violation.getPunish() + "");
+                holder.punishView.setText(String.valueOf(violation.getPunish()));
             } else {
                 holder.punishView.setText("未知");
             }
             if (violation.getScore() >= 0) {
-                holder.scoreView.setText(violation.getScore() + "");
+                holder.scoreView.setText(String.valueOf(violation.getScore()));
             } else {
                 holder.scoreView.setText("未知");
             }
             holder.reasonView.setText(violation.getReason());
             holder.timeView.setText(violation.getTime());
         } else {
-            // A footer is built only when there is no view or the recycled view is a tagged record
-            // row. If the list view is at least as tall as the main panel, the button panel is
-            // inflated; otherwise an empty View takes its place. An untagged recycled footer is
-            // kept as it is, even if the heights have since changed.
-            if (convertView == null || convertView.getTag() != null) {
+            // A footer is built only when there is no view to recycle; the view types make any
+            // recycled view here an earlier footer. If the list view is at least as tall as the main
+            // panel, the button panel is inflated; otherwise an empty View takes its place. A
+            // recycled footer is kept as it is, even if the heights have since changed.
+            if (convertView == null) {
                 if (owner.listView.getHeight() >= owner.mainPanel.getHeight())
                     convertView = View.inflate(owner.getApplicationContext(), R.layout.wzdb_btn_panel, null);
                 else
